The half-pixel width pad in getDesiredWidth is applied only when the paint itself has letter spacing. Letter spacing set by a metric-affecting span inside the text is ignored. Such text gets no pad and can be measured a fraction too narrow, which may clip or wrap its last glyph. Text whose letter spacing comes from a span should be padded exactly like text whose paint carries it.

Once getDesiredWidth has a width, either from the boring metrics or from a rounded-up Layout.getDesiredWidth, it adds 0.5 in two cases. The first is when a width-adjust span is present. The second is when this.paint.getLetterSpacing() is nonzero. The second check asks only the paint. Letter spacing is just as often set per range by a MetricAffectingSpan, whose updateMeasureState changes the measuring paint for its run. Those spans survive getStrippedText by design, so they shape the measured width. Yet the padding decision never consults them. That text is treated as if it had no spacing at all, which is the bug.

The fix is to make the padding condition ask whether any letter spacing applies to the text, not only to the paint. I will keep the paint check first, since it is cheap and covers the common case. After that I gather the MetricAffectingSpan instances from the text when it is Spanned. I apply each span to a copy of this.paint and read the copy's letter spacing. The copy matters: the paint is final and shared with callers, and updateMeasureState mutates the paint it gets. I reuse one probe TextPaint and reset it with set(this.paint) before each span, so every span is judged on its own against the base paint. Otherwise an earlier span's changes would leak into the next. Only MetricAffectingSpan is relevant, because a span that only draws cannot change spacing. I could look at CharacterStyle more broadly, as getStrippedText does, but that would only add spans that cannot matter.

The early return for the width-adjust spans stays before this check. Text with such a span still gets its single 0.5 and never a second. A zero width still skips all padding because the check sits inside the f2 != 0.0f block. Negative spacing from a span counts, just as negative paint spacing already does, since the test is != 0.0f. When the paint has spacing and a span sets it back to zero, the paint check still pads. That is conservative and matches today's result. I will also fix the comment on the padding line so it no longer suggests the paint is the only source.

Take text whose paint has zero letter spacing and one custom MetricAffectingSpan that sets 0.05 letter spacing in updateMeasureState. Suppose the metrics report a width of 40. Today the result is 40 because the paint check fails. With the change it is 40.5. Plain text, or text whose only spans are drawing styles, still gives the same value as before. A paint with 0.1 spacing still gives the same padded value, because the new check short-circuits on the paint.

A test should cover four cases: a span-only letter spacing gains the 0.5, the width-adjust span still yields exactly one 0.5, a zero width stays 0, and this.paint's letter spacing is unchanged after measuring.

@@ -104,6 +104,35 @@
         return charSequence;
     }
 
+    /**
+     * Reports whether any letter spacing applies to the text, either on the paint itself or set by
+     * a metric-affecting span. Each span is applied to a fresh copy of the paint, so the paint held
+     * here is never changed.
+     */
+    private boolean hasLetterSpacing() {
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return true;
+        }
+        CharSequence charSequence = this.text;
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        MetricAffectingSpan[] spans = spanned.getSpans(0, charSequence.length(), MetricAffectingSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        TextPaint probe = new TextPaint();
+        for (MetricAffectingSpan span : spans) {
+            probe.set(this.paint);
+            span.updateMeasureState(probe);
+            if (probe.getLetterSpacing() != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float getDesiredWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -131,8 +160,9 @@
                     return f2;
                 }
             }
-            // Nonzero letter spacing, positive or negative, adds the same half pixel.
-            if (this.paint.getLetterSpacing() != 0.0f) {
+            // Nonzero letter spacing, positive or negative, adds the same half pixel, whether it is
+            // set on the paint or by a metric-affecting span in the text.
+            if (hasLetterSpacing()) {
                 f2 += 0.5f;
             }
         }
